The typed-command host only lets the clock move by the single second that settling adds after each command. Anything the app schedules further ahead, such as a notice or retry due in a minute, can only be reached by typing screen over and over. Sessions and tests need a command that lets a chosen number of seconds pass while the app keeps running.

Today every command ends in settle, which waits for quiet, advances the clock with idleFor(Duration.ofSeconds(1)), and waits for quiet again. That single second is the only way clock time moves. A blank line or an unknown word such as "wait 5" falls to the default case, which prints the command list, and then settle still moves the clock by one second. To reach a message posted 60 seconds ahead, a session has to send sixty commands. The same applies to tests, which drive the host through run just as a typed session does.

I want a "wait N" command that lets N seconds pass. It should step one second at a time, running the main looper with idleFor and then calling quiet after each step. A single idleFor over the whole span would be simpler, but it runs every due main-thread message in one go. Work that those messages hand to executor or secondaryExecutor would then finish only after the clock had already jumped past anything it posts back. Stepping a second at a time keeps the pattern settle already uses: advance, then let the workers drain. That way a chain like "a timer fires, a check runs in the background, and a notice is posted a few seconds later" plays out in order.

The method cannot be named wait, because Object.wait(long) is final. I call it advance. The argument is read with Long.parseLong, much as open reads its number with Integer.parseInt, so a non-number throws as "open x" already does. An empty argument means one second, so "wait" alone behaves like "screen" plus one extra second. Zero or a negative count gives no steps. Because run still settles afterwards, "wait 5" moves the clock by 5 seconds in steps and then by the usual second, 6 in all. The comment has to say this so that nobody counts from the wrong base. Toasts shown during the steps are reported by the closing settle, which, as now, prints only the latest toast since the last report.

The help text in the default case has to list "wait N" so that a typed session can find the command. Nothing else changes. The other commands, the output markers and the one-second settle stay exactly as they are, so existing tests such as the ones that run "tap 刷新" or "download" see the same output.

Here is an example. With a notice scheduled 30 seconds after launch, "wait 30" today prints the command list and moves the clock only to 2 seconds, so no notice appears. With the new command the clock reaches 32 seconds, the delayed message runs, and a following "work" lists the notice. A test should pin down that a message due in a few seconds is still pending after "screen" and has run after "wait N". It should also check that "wait" with no argument still prints the screen.

@@ -165,7 +165,10 @@
             // recreate destroys and rebuilds the activity as a configuration change does, so saved
             // state is exercised.
             case "recreate": controller.recreate(); break;
-            default: out.append("commands: screen, tap TEXT, type TEXT, hold TEXT, drag FROM TO, back, download, installed PKG CODE, work, open N, recreate, quit\n");
+            // wait lets N more seconds pass (one if no number is given), on top of the second
+            // every command ends with, so timed messages further ahead can be reached.
+            case "wait": advance(arg.isEmpty() ? 1 : Long.parseLong(arg)); break;
+            default: out.append("commands: screen, tap TEXT, type TEXT, hold TEXT, drag FROM TO, back, download, installed PKG CODE, work, open N, wait N, recreate, quit\n");
         }
         // Settling after each command lets background and main-thread work finish, so the screen
         // printed last reflects it.
@@ -182,6 +185,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         quiet();
         report();
+    }
+
+    /**
+     * Moves the clock on by the given number of seconds, one second at a time, letting the app go
+     * quiet after each step; zero or fewer seconds does nothing.
+     */
+    private void advance(long seconds) throws Exception {
+        for (long second = 0; second < seconds; second++) {
+            // Stepping rather than jumping lets work a delayed message starts finish, and post its
+            // own messages, before the clock passes the next ones that are due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            quiet();
+        }
     }
 
     private void quiet() throws Exception {
